The code that builds a barcode for the output document is harder to follow than its job warrants. Locals are seeded with a placeholder or a form value and then overwritten, one scratch variable serves two different purposes, and the handling of a conditional left position is repeated almost word for word for the top position, each with a bare number and an empty catch. Please make it plain where each text, style key and coordinate comes from, so that the rules can be read and changed safely. The barcodes produced must stay exactly as they are.

The awkward habit running through this builder is the recycled local. A variable is declared with some starting value, something may or may not replace it further down, and the reader has to trace every path to learn what it holds when it is finally used. None of this gives a wrong barcode today. The cost falls on whoever next changes a rule here, because the rule is spread over assignments and not stated in one place.

The worst case is setRect. It loads x1 and y1 from the form, looks up item 5850 in the conditional style list, runs it, and overwrites x1 if the result parses as a number. Then it does the same for item 5900 and y1, reusing both conditionalStyle and value. The two blocks differ only in the number and the target variable, yet I have to compare them line by line to be sure of that.

The catch blocks in that method are empty. They are deliberate: a comment in the first block says a non-numeric result is ignored and the form's x1 is kept. But the code expresses this only by doing nothing, relying on the earlier assignment being left alone. The second block has no such comment, so an empty catch there looks just like a forgotten one. I want the fallback to be something the code says.

So I put the rule in one private method, resolveCoordinate, which takes the barcode, the style item, the form's own value and the check data. It returns the form value when the run yields null, the truncated number when the result parses, and the form value again from the catch. Every outcome is a return statement, and there is no variable whose current contents need tracking. In setRect, x1 and y1 then each get one assignment.

I consider keeping the two blocks and merely filling in the catches, by assigning barcode.getX1() again, for instance. That makes the fallback visible but leaves the duplication, which is the bigger problem: a change to how results are parsed would still have to be made twice. A loop over the two items is no better, since it needs an array for the results and hides which number belongs to which axis.

The numbers 5850 and 5900 become STYLE_ITEM_X1 and STYLE_ITEM_Y1, private to this class. With a shared method the call sites would otherwise pass a bare integer next to another integer, which is easy to misread. Other control builders probably use the same numbers, and a common home for them might make sense one day, but that has to be checked first and goes beyond this file, so I keep the constants local.

Take a barcode whose form says x1 is 10 and y1 is 40, with width 100 and height 30, where item 5850 evaluates to "25.7" and item 5900 gives null. Today x1 starts at 10, is overwritten with 25 by the cast, and y1 stays 40. With the new method, the first call returns 25 and the second returns 40 through the null branch. Either way the rectangle comes out as (25, 40, 125, 70), matching the example in the comment beside it.

Now let item 5850 evaluate to "abc" for the same barcode. Today parseDouble throws, the empty catch swallows it, and x1 is still 10 because the assignment never completes. In the new method the same exception leads to an explicit return of the form value, which is 10. A result of "-3.9" gives -3 in both, since the cast truncates towards zero, and "1e2" gives 100. I keep parseDouble plus the cast precisely so that these cases do not shift.

The barcode text has a milder form of the same habit. value is seeded with a literal, and a condition written as isPageNumber() == false decides whether to replace it; the page-number case in the else branch stores only the field index and silently relies on the seed. I turn the condition the right way round and let each branch assign text. The literal moves unchanged into the page-number branch, so the comment above it still holds, and the compiler now rejects any path that forgets to supply a text.

A conditional expression would be shorter for the text alone, but the page-number case must also call setFormulaFieldIndex, so I would end up testing the same flag twice. A plain if and else with braces keeps the two effects of each kind of barcode together. For an ordinary barcode whose field currently reads "A100", the text is "A100" before and after, and no formula index is set in either version.

In setStyle one variable named key first holds the background key and then the outline key. Swapping two lines there by accident would compile and put the wrong style on the barcode. Two locals, backgroundKey and outterlineKey, each assigned once, make such a slip stand out. I follow the existing spelling of the outline accessor so that a search finds all of it. The arguments and the order of the two StyleKeySetter calls remain as they are.

The braille switch declares descriptionValue inside the Field case, used once on the next line, while the Text case passes its value straight to setBrailleAlternativeText. A local declared directly in a case is also in scope for the rest of the switch, which is misleading for something this small. Passing the field value directly makes the two cases read alike. I do not collect the text into a nullable local before the switch, because the default case calls no setter at all and that difference has to survive.

The context and the style manager are likewise given at construction and meant to hold for the builder's life, so I mark both fields final to say the same thing about them. Outside, each ControlBuilder constructs this class with a context and a style manager and then calls buildBarcode. The constructor and that method keep their signatures, so those callers compile and behave as before, and the new method and constants are private.

Tests should fix the coordinate rule on both axes separately: no result, "25.7", and a non-numeric result, checking the whole rectangle so that width and height are seen to follow the corner. One case with different results for 5850 and 5900 guards against swapped constants. Beyond that, a page-number barcode and an ordinary one cover the text branches, distinct background and outline keys cover the style, and a Field description covers the braille path.

@@ -22,8 +22,12 @@
 import com.welnonor.clipreport.engine.form.functions.condtionalstyle.FormConditionalStyle;
 
 public class ControlBarcodeBuilder{
-	private Context context;
-    private StyleManager styleManager;
+    // Conditional style items whose results may replace the form's x1 and y1.
+    private static final int STYLE_ITEM_X1 = 5850;
+    private static final int STYLE_ITEM_Y1 = 5900;
+
+    private final Context context;
+    private final StyleManager styleManager;
 
     public ControlBarcodeBuilder(Context context, StyleManager styleManager) {
         this.context = context;
@@ -45,15 +49,17 @@
         setRect(documentBarcode, barcode, checkData);
         setStyle(documentBarcode, barcode, checkData);
 
-        String value = "";
         // Page-number barcodes keep an empty text and store only the field's index; other barcodes
         // take the field's current value from the context as their text.
-        if (barcode.isPageNumber() == false)
-            value = context.getFieldValue(barcode.getField());
-        else
+        String text;
+        if (barcode.isPageNumber()) {
             documentBarcode.setFormulaFieldIndex(barcode.getField().getIndex());
+            text = "";
+        } else {
+            text = context.getFieldValue(barcode.getField());
+        }
 
-        setBarcodeInfo(documentBarcode, barcode, value);
+        setBarcodeInfo(documentBarcode, barcode, text);
 
         // 접근성을 위한 내용 추가
         documentBarcode.setAccessibilityString(AccessibilityInfoSetter.getAccessibilityInfo(context,
@@ -67,8 +73,8 @@
                 documentBarcode.getBrailleControl().setBrailleAlternativeText(barcode.getBrailleDescriptionText());
                 break;
             case Field:
-                String descriptionValue = context.getFieldValue(barcode.getBrailleDescriptionField());
-                documentBarcode.getBrailleControl().setBrailleAlternativeText(descriptionValue);
+                documentBarcode.getBrailleControl().setBrailleAlternativeText(
+                        context.getFieldValue(barcode.getBrailleDescriptionField()));
                 break;
             default:
                 break;
@@ -82,35 +88,11 @@
      * from the form, so the control keeps its size.
      */
     private void setRect(DocumentControl documentControl, FormControlBarcode barcode, ConditionCheckData checkData) {
-        int x1 = barcode.getX1();
-        int y1 = barcode.getY1();
+        int x1 = resolveCoordinate(barcode, STYLE_ITEM_X1, barcode.getX1(), checkData);
+        int y1 = resolveCoordinate(barcode, STYLE_ITEM_Y1, barcode.getY1(), checkData);
 
         int width = barcode.getWidth();
         int height = barcode.getHeight();
-
-        // 조건부서식 항목을 가져옴
-        FormConditionalStyle conditionalStyle = barcode.getConditionalStyleList().find(5850);
-        String value = ConditionStyleRun.run(conditionalStyle, checkData);
-        if (value != null) {
-            try {
-                // A result such as "25.7" is parsed as a double and truncated to 25; a non-numeric
-                // result is ignored and the form's x1 is kept.
-                x1 = (int) Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-
-            }
-        }
-
-        // 조건부 서식 항목을 가져옴
-        conditionalStyle = barcode.getConditionalStyleList().find(5900);
-        value = ConditionStyleRun.run(conditionalStyle, checkData);
-        if (value != null) {
-            try {
-                y1 = (int) Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-
-            }
-        }
 
         // The rectangle is stored as corners: with x1=25, y1=40, width 100 and height 30 it
         // becomes (25, 40, 125, 70).
@@ -125,13 +107,13 @@
     private void setStyle(DocumentBarcode documentBarcode, FormControlBarcode barcode, ConditionCheckData checkData) {
         documentBarcode.setShapeStyleKey(barcode.getShapeStyleKey());
 
-        int key = StyleKeySetter.setBackStyleKey(barcode.getBackgroundStyleKey(), barcode.getConditionalStyleList(),
-                checkData, styleManager);
-        documentBarcode.setBackgroundStyleKey(key);
+        int backgroundKey = StyleKeySetter.setBackStyleKey(barcode.getBackgroundStyleKey(),
+                barcode.getConditionalStyleList(), checkData, styleManager);
+        documentBarcode.setBackgroundStyleKey(backgroundKey);
 
-        key = StyleKeySetter.setLineStyleKey(barcode.getOutterlineStyleKey(), barcode.getConditionalStyleList(),
-                checkData, styleManager);
-        documentBarcode.setOutterlineStyleKey(key);
+        int outterlineKey = StyleKeySetter.setLineStyleKey(barcode.getOutterlineStyleKey(),
+                barcode.getConditionalStyleList(), checkData, styleManager);
+        documentBarcode.setOutterlineStyleKey(outterlineKey);
 
         documentBarcode.setVisibleOptionStyleKey(barcode.getVisibleOptionStyleKey());
     }
@@ -155,5 +137,26 @@
         documentBarcode.setEncoding(barcode.getEncoding());
     }
 
+    /**
+     * Returns the coordinate given by the conditional style item, or formValue when the item gives
+     * no result or a non-numeric one.
+     */
+    private int resolveCoordinate(FormControlBarcode barcode, int styleItem, int formValue,
+                                  ConditionCheckData checkData) {
+        // 조건부 서식 항목을 가져옴
+        FormConditionalStyle conditionalStyle = barcode.getConditionalStyleList().find(styleItem);
+        String value = ConditionStyleRun.run(conditionalStyle, checkData);
+        if (value == null) {
+            return formValue;
+        }
+
+        try {
+            // A result such as "25.7" is parsed as a double and truncated to 25.
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return formValue;
+        }
+    }
+
 
 }
